The function wrapper that createCoroutine builds carries its resume logic twice: once in the restricted continuation and once in the one used for non-empty contexts. The two bodies match statement for statement, with bare numbers for the states, so a correction to one can easily miss the other and coroutines would then behave differently depending on their context. The start, finish and already-completed rules should be stated once, with readable state names, and apply to both wrappers. Callers must notice nothing: same results, same order of effects, same exception and message on an extra resume.

The wrapper logic in createCoroutine exists in two anonymous classes, and each has its own invokeSuspend. Both read label into i, branch on whether it is zero, then on whether it is one, and otherwise throw an IllegalStateException. The comment above the second wrapper admits the situation: it says invokeSuspend follows the same label states as the restricted version. That promise is held up only by two blocks of code happening to agree.

What makes this worth fixing is the kind of logic being duplicated. It is a small protocol with ordering rules: the label moves before the failure check, the failure check comes before the function is called, and a third resume is refused. If somebody alters one body, say by moving the label assignment below throwOnFailure, nothing forces the other to follow. The result would be a coroutine whose resume behaviour depends on whether its context is empty, which is an unpleasant thing to track down.

The two wrappers do have to remain separate classes, because they extend different bases and the second passes context to its constructor. So I cannot simply collapse them into one anonymous class. What they can share is everything inside invokeSuspend, since that part depends only on the current label, the incoming result, the function, the receiver and the continuation itself.

I considered moving the whole state, label included, into a helper object that each wrapper holds. That would reduce invokeSuspend to one call, but it adds an allocation per coroutine and takes the public label field off the continuation. Debug code probably has reasons to look at a field of that name, and I see no gain in finding out. Keeping label where it is and sharing only the rules about it is the more conservative choice.

That leaves a split into two private static methods. advanceLabel takes the current label and returns the one to store, or throws when there is no legal next state. runStep does the work belonging to the label that was current on entry. Each wrapper reads label into i, stores advanceLabel(i), and returns runStep called with i. The split exists because the new label has to be stored on the continuation before the step runs; a single static method that returned the step's result could not also update the caller's field.

The order matters most at the first step. The function receives the continuation as its second argument and may cause it to be resumed before invoke returns. With the label already at 1, such a resume is treated as the finishing one. The statement that assigns this.label completes before runStep is entered, so that property holds exactly as it does now.

Take a fresh wrapper resumed with a successful value. Today i is 0, label becomes 1, throwOnFailure passes, and the function is invoked with r and this. Under the new lines advanceLabel(0) gives 1, which is stored, and runStep with 0 passes the same check and makes the same invoke call. Resume again with the string "done": today i is 1, label becomes 2 and "done" is returned. Afterwards advanceLabel(1) gives 2, and runStep with 1 returns "done" without touching the function.

The failing paths need the same care. If the very first resume carries a failure, label is 1 when throwOnFailure throws, and the function is never invoked; runStep keeps that because its check comes first for both labels. If a resume arrives at label 2, the present code throws "This coroutine had already completed" before assigning anything, so label stays 2. In the new form advanceLabel throws while the right-hand side is being evaluated, so the assignment never happens and label is still 2. The incoming result is not inspected in that case either, so a failure passed to a finished coroutine still yields the IllegalStateException.

The numbers 0, 1 and 2 get names as private constants, which lets the two methods read as a description of the states. The values themselves do not move, so a new wrapper's default int value still means not started. I keep the arity cast through TypeIntrinsics immediately before invoke, after the failure check, so a complaint from that cast would surface at the same moment as today. The receiver can travel as a plain Object, since the call goes through a raw Function2 anyway.

For callers there is nothing to adapt. The helpers and constants are private, so CoroutineSuspended, which extends this class, gains no inherited members and cannot clash with them. The public signatures stay as they are. The comments do need attention: the explanation of the label states belongs next to the shared methods, the remark above the second wrapper should say that only the base class and context differ, and the header should point at where the steps live.

A test should drive both kinds of wrapper, one completion with an empty context and one with a non-empty context, through the same sequence: first resume invokes the function once with the receiver and the wrapper, second resume returns its value, third throws with the exact message. It should also cover a failure on the first resume, asserting that the function was not called, and a failure on the second. Running one set of assertions over both contexts pins down the property this work is about, namely that they cannot differ.

@@ -3,7 +3,8 @@
  * continuation, and unwraps continuations to their intercepted form. createCoroutine first passes
  * the completion through DebugProbesKt. It then either delegates to the function's own create
  * method or wraps the function in an anonymous continuation whose label field drives a three-state
- * machine. intercepted asks a ContinuationImpl for its intercepted continuation and otherwise
+ * machine; its steps are the same for every context and live in advanceLabel and runStep.
+ * intercepted asks a ContinuationImpl for its intercepted continuation and otherwise
  * returns the argument unchanged.
  */
 package dalvovo.coroutine;
@@ -21,6 +22,10 @@
 import dalvovo.Uh.TypeIntrinsics;
 
 public class CoroutineIntrinsics {
+    private static final int LABEL_NOT_STARTED = 0;
+    private static final int LABEL_STARTED = 1;
+    private static final int LABEL_COMPLETED = 2;
+
     public static <R, T> Continuation<Unit> createCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
         Continuation probeCoroutineCreated = DebugProbesKt.probeCoroutineCreated(continuation);
         // A function that is already a BaseContinuationImpl builds its own continuation from the
@@ -37,46 +42,48 @@
 
                 @Override
                 public Object invokeSuspend(Object obj) {
-                    // At label 0 the first resume moves to 1, rethrows a failure result, then
-                    // invokes the function with the receiver and this continuation. At label 1 the
-                    // next resume moves to 2, rethrows a failure, and returns the value as the
-                    // result. Any later resume throws.
                     int i = this.label;
-                    if (i != 0) {
-                        if (i == 1) {
-                            this.label = 2;
-                            ResultKt.throwOnFailure(obj);
-                            return obj;
-                        }
-                        throw new IllegalStateException("This coroutine had already completed");
-                    }
-                    this.label = 1;
-                    ResultKt.throwOnFailure(obj);
-                    return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, this);
+                    this.label = advanceLabel(i);
+                    return runStep(i, obj, function2, r, this);
                 }
             };
         }
-        // Used for non-empty contexts, which it carries along; invokeSuspend follows the same
-        // label states as the restricted version.
+        // Used for non-empty contexts, which it carries along. Only the base class and the context
+        // differ from the restricted version; the steps are shared.
         return (Continuation<Unit>) (Continuation) new ContinuationImpl(probeCoroutineCreated, context) {
             public int label;
 
             @Override
             public Object invokeSuspend(Object obj) {
                 int i = this.label;
-                if (i != 0) {
-                    if (i == 1) {
-                        this.label = 2;
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
-                    }
-                    throw new IllegalStateException("This coroutine had already completed");
-                }
-                this.label = 1;
-                ResultKt.throwOnFailure(obj);
-                return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, this);
+                this.label = advanceLabel(i);
+                return runStep(i, obj, function2, r, this);
             }
         };
+    }
+
+    // Gives the label a wrapper must store before it runs the step for the passed label. The first
+    // resume starts the function and the second completes it; any later resume throws.
+    private static int advanceLabel(int label) {
+        switch (label) {
+            case LABEL_NOT_STARTED:
+                return LABEL_STARTED;
+            case LABEL_STARTED:
+                return LABEL_COMPLETED;
+            default:
+                throw new IllegalStateException("This coroutine had already completed");
+        }
+    }
+
+    // Runs the step for the label that was current when the wrapper was resumed. Both steps rethrow
+    // a failure result first. The starting step then invokes the function with the receiver and the
+    // wrapper itself; the completing step returns the value as the result.
+    private static Object runStep(int label, Object obj, Function2<?, ?, ?> function2, Object r, Continuation<?> self) {
+        ResultKt.throwOnFailure(obj);
+        if (label == LABEL_STARTED) {
+            return obj;
+        }
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, self);
     }
 
     public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
